Tapping follow twice in quick succession on the project page sends the request twice. Follow and unfollow are the same request, so the second tap undoes the first and the user ends up not following the project. The pin and do-not-disturb choices behave the same way when repeated on a slow connection. While one of these requests is unanswered, a repeat of the same action should do nothing. Once it succeeds, is refused or fails, the action must work again. Following, pinning and muting should not block one another.

The three actions on this page are toggles that never say which way they go. flow() posts only project_id, whether the user is following or unfollowing. setTop() and attention() post project_id with a fixed type, 2 for pin and 1 for do-not-disturb. Nothing in the parameters expresses a wanted end state, so the server presumably flips whatever it holds each time a post arrives. That makes every post significant: two of them cancel out, where for a "set to followed" request the second would be harmless.

At present each method goes straight to building and executing its request, with no memory of an earlier one still in flight, and onError is empty in all three. The window for a repeat lasts as long as the network round trip. The view state does not help during that time, because the local value and the views that depend on it change only once a response with code 0 comes back. A user who sees no reaction to the first tap is quite likely to tap again, and that is exactly when it does harm.

Take attention at 0 and two fast taps on follow. Under the present lines flow() runs twice and two identical posts go out. If both succeed, the server follows and then unfollows, and the local value goes from 0 to 1 and back to 0. With the new lines the first call sets attentionPending and posts; the second finds it set and returns before building anything. One post goes out, one response comes back, and attention ends at 1, which is what the user asked for. The do-not-disturb case has the same shape: with mian at 0, two overlapping calls today first set the conversation to DO_NOT_DISTURB and then back to NOTIFY, while afterwards only the first takes effect.

I considered deciding the direction when the request is sent and applying that on reply, instead of flipping the current local value. It would make the local bookkeeping look steadier, but the second post would still reach the server and still undo the first, so the page would then disagree with the server. Sending an explicit target state would be the cleanest cure, but it means a change to the endpoint, which is not mine to make from this screen. Not sending the duplicate at all is the only remedy that works with the request as it stands.

I want three flags and not one shared one. Pinning and do-not-disturb use the same address but different types, and following uses another address, so none of them undoes another. A single flag would drop a pin choice merely because a mute request was slow, which would be a new fault. The check belongs inside flow(), setTop() and attention() and not in the click handling, since every route to a request, through a button or a dialog, has to pass through those methods.

The danger with such a flag is leaving it set. There are two ways a request ends here, so it has to be cleared in both. In onError the clearing is the whole body. In onResponse it comes first, ahead of the parsing and the test of the code, so a refusal with a non-zero code or an empty result releases the action just as success does. For example, if the first pin request times out, onError sets topPending back to false and the next pin tap posts normally; the local top value has not moved in between.

An ignored tap gives no message. The first request's own reply is the feedback, and a toast saying "please wait" would be a new text nobody needs. The comments that describe local state as changing only after code 0, and a network error as changing nothing, also need adjusting, since the flags now move earlier than that and on errors too.

A test should hold back the reply, call follow twice and expect one request, then deliver code 0 and expect the page to show the followed state. It should also check that a failed request and a non-zero code each allow another attempt, and that a pending mute does not stop a pin.

@@ -5,7 +5,8 @@
  * onResume resets paging and requests page 1, and fillView fills each row. Each successful list
  * response also sets the attention, mian, top and rongId fields, which the click handlers and the
  * toggle requests later read and flip. The follow, pin and notification requests change local
- * state only after a response whose code is 0.
+ * state only after a response whose code is 0, apart from one pending flag each, which drops
+ * repeated taps until the request is answered.
  */
 package com.dralero.cpa.ui.activity;
 
@@ -149,6 +150,16 @@
     private String rongId;
 
     /**
+     * Each flag is true from the moment its request is posted until a response or an error
+     * arrives. The requests are toggles that carry no target state, so a second post sent
+     * meanwhile would undo the first. flow(), setTop() and attention() return early while their
+     * own flag is set; the three do not block one another.
+     */
+    private boolean attentionPending;
+    private boolean topPending;
+    private boolean mianPending;
+
+    /**
      * Created in initList. onResume uses it, so initList must have run before onResume.
      */
     private ListManager<DiProjectResponse.ListBean> manager;
@@ -472,6 +483,10 @@
         // sets the RongIM private conversation for rongId to match: NOTIFY when mian becomes 0,
         // DO_NOT_DISTURB when it becomes 1. For example, mian 1 before the call becomes 0 and
         // NOTIFY.
+        if (mianPending) {
+            return;
+        }
+        mianPending = true;
         OkHttpUtil.publicPost()
                 .url("https://api.example/api/person/top")
                 .addParams("project_id", projectId)
@@ -481,13 +496,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mianPending = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A network error changes nothing. A non-zero code shows msg and leaves
+                        // Cleared before parsing, so every outcome allows another try. A network
+                        // error only clears the flag. A non-zero code also shows msg and leaves
                         // mian unchanged.
+                        mianPending = false;
                         ActionResponse result = JsonUtils.parseByGson(response, ActionResponse.class);
                         if (result != null) {
                             if ("0".equals(result.getCode() + "")) {
@@ -545,6 +562,10 @@
     private void setTop() {
         // Posts type 2 to the same endpoint as attention(). On code 0 it only flips the local top
         // flag between 0 and 1; no view or RongIM state changes.
+        if (topPending) {
+            return;
+        }
+        topPending = true;
         OkHttpUtil.publicPost()
                 .url("https://api.example/api/person/top")
                 .addParams("project_id", projectId)
@@ -554,11 +575,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        topPending = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        topPending = false;
                         ActionResponse result = JsonUtils.parseByGson(response, ActionResponse.class);
                         if (result != null) {
                             if ("0".equals(result.getCode() + "")) {
@@ -587,7 +609,12 @@
      */
     private void flow() {
         // Follow and unfollow send the same request, with only project_id. The local attention
-        // value, not the response, decides which way the views flip.
+        // value, not the response, decides which way the views flip. A second tap before the
+        // answer would therefore reverse the first, so it is dropped.
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
         OkHttpUtil.publicPost()
                 .url("https://api.example/api/person/attention")
                 .addParams("project_id", projectId)
@@ -596,11 +623,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        attentionPending = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        attentionPending = false;
                         ActionResponse result = JsonUtils.parseByGson(response, ActionResponse.class);
                         if (result != null) {
                             if ("0".equals(result.getCode() + "")) {
